In the dashboard news feed, a user's avatar that finishes downloading while that user's listening line is on screen does not appear. The default thumbnail stays until the entry comes round again, so a first pass through the list can look as if nobody has a picture. The avatar should appear beside its own line as soon as it arrives, without disturbing the rotation or showing next to someone else's name.

The avatar view is filled in only one place, showCurrentPlayback, at the moment an entry is written into the hidden panel. If recentSong.avatarImage is null then, the view gets icon_home_userthumb and nothing revisits it. When the download completes, setDownloadedAvatar stores the bitmap on the entry at mFetchAvatarIndex and moves straight on to downloadNextAvatar. The data is right, but the screen is not told, so the picture waits for the entry's next turn.

The simplest remedy would be to compare mFetchAvatarIndex with mCurrentPosition and, on a match, write into the panel at mCurentViewPos. I don't trust that pairing: showAnimation swaps the current panel whenever it is called, and nothing in it ties the panel to a playback position. If the panels flip without a new entry being written, the index could match while the panel still carries another user's line. Calling showCurrentPlayback again is no better, because it fills the hidden panel and animates it in, which would make the feed jump on every download. Instead I record the RecentSong on the avatar view as its tag when the panel is filled, and on arrival update only views whose tag is that same object. The association then travels with the panel, whichever one is current.

Take three entries, with entry 0 on screen and its avatarImage still null. Under the present lines, its download finishing sets avatarImage and leaves the default thumbnail up; with a step every 4.5 seconds, the picture is first drawn when entry 0 returns, about 13.5 seconds after it was first shown. With the tag in place, the visible panel's view holds entry 0, so the bitmap goes in at once. If entry 1 finishes while only entries 0 and 2 are tagged, neither view matches, nothing on screen changes, and entry 1 picks up its stored bitmap on its next turn as it does today.

Checking both panels rather than just the current one covers a list with a single entry, where both views end up tagged with the same song, and also a panel that is still sliding out. A null result still stores nothing, touches no view and goes on to the next fetch. The comparison is by identity, so two entries for the same user stay separate. Setting a bitmap from the download result requires onResults to run on the UI thread; it probably does, but that has to be checked in AbsDownloadTask. The file header says every update goes through the hidden panel, which stops being true for avatars, so that description has to change too.

A test should pin down three things: a matching arrival replaces the thumbnail without swapping panels, a non-matching arrival leaves both avatar views alone, and a null bitmap leaves the default picture in place. It is also worth asserting that a panel refilled with another song no longer accepts the earlier song's avatar, since the tag is overwritten on each fill.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a list of recent playbacks, showing one listening line and avatar at a time, and
- * fetches user avatars in the background. Two identical panels alternate: each update is written
- * into the hidden panel, then showAnimation slides it in and swaps which one is current. A Handler
+ * fetches user avatars in the background. Two identical panels alternate: each rotation step is
+ * written into the hidden panel, then showAnimation slides it in and swaps which one is current.
+ * An avatar that arrives later is put straight into a panel that holds its entry. A Handler
  * re-posts mFeedChanger every 4.5 seconds while a list is set. Avatar downloads run one at a time,
  * and each finished download starts the next. startFeed and stopFeed start and halt both loops,
  * and cleanFeed releases the downloaded bitmaps.
@@ -235,10 +236,14 @@
 			newsText.setText(txt);
 
 			DashboardResponse.RecentSong recentSong = mRecentPLaybacks.get(mCurrentPosition);
+			ImageView avatar = (ImageView) mNews[getNextViewPos()].findViewById(R.id.user_avatar);
+			// The tag records which song this panel holds, so an avatar that arrives later can be
+			// matched to it.
+			avatar.setTag(recentSong);
 			if (null == recentSong.avatarImage) {
-				((ImageView) mNews[getNextViewPos()].findViewById(R.id.user_avatar)).setImageResource(R.drawable.icon_home_userthumb);
+				avatar.setImageResource(R.drawable.icon_home_userthumb);
 			} else {
-				((ImageView) mNews[getNextViewPos()].findViewById(R.id.user_avatar)).setImageBitmap(recentSong.avatarImage);
+				avatar.setImageBitmap(recentSong.avatarImage);
 			}
 			showAnimation();
 
@@ -293,11 +298,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the thumbnail in every panel that holds the given song, without animating or
+	 * swapping the panels.
+	 */
+	private void refreshShownAvatar(DashboardResponse.RecentSong song) {
+		for (int i = 0; i < mNews.length; i++) {
+			ImageView avatar = (ImageView) mNews[i].findViewById(R.id.user_avatar);
+			if (song == avatar.getTag()) {
+				avatar.setImageBitmap(song.avatarImage);
+			}
+		}
+	}
+
 	private void setDownloadedAvatar(Bitmap img) {
 		if (null != img) {
 			// A null result leaves the entry without an image, so it can be retried if attempts
 			// remain.
-			this.mRecentPLaybacks.get(mFetchAvatarIndex).avatarImage = img;
+			DashboardResponse.RecentSong song = this.mRecentPLaybacks.get(mFetchAvatarIndex);
+			song.avatarImage = img;
+			refreshShownAvatar(song);
 		}
 		downloadNextAvatar();
 	}
